Wrapper writes that also touch posts can fail halfway and leave the database inconsistent. replaceWrappers can save the new list on top of the old wrappers or their leftover posts, and report success, because a failed clear is only logged. deleteWrapper and clearWrappers can remove wrappers while their posts stay behind.

Each of these three operations should either take full effect or leave wrappers and posts as they were. replaceWrappers should throw when the clearing step fails, just as it does for a failed insert. deleteWrapper and clearWrappers should keep logging errors without throwing.

The weak point is the way replaceWrappers reuses clearWrappers. replaceWrappers opens a transaction, calls clearWrappers, inserts every wrapper and then calls markSuccessful. That looks atomic, but clearWrappers catches every Throwable, logs it and returns normally. A failed clear therefore looks the same as a successful one to replaceWrappers, and the transaction is marked successful anyway.

Take a table that holds wrappers A and B, and a call to replaceWrappers with a list that contains only C. If the DeleteAllWrappers statement throws today, the error is logged inside clearWrappers, C is inserted, and the transaction commits. The table then holds A, B and C, and the caller is told nothing. If the new list contained A again, the outcome would depend on the table's constraints: probably a conflict error that hides the real cause.

The second half of the clear has the same problem. If the wrapper delete succeeds but postDataSource.deleteAllWrapperPosts() throws, the exception is swallowed again. The transaction commits with only C in the wrapper table, while the posts of A and B can remain without an owner. With the new code, the exception leaves the transaction block before markSuccessful, so A, B and their posts are kept and the caller receives the exception.

deleteWrapper has a related gap without any transaction at all. It executes the row delete first and then calls postDataSource.deleteWrapperPosts(groupId). For deleteWrapper("g1") with a failing post delete, the row for "g1" is already gone when the error is logged, and its posts stay. Calling it again would be one way to get rid of them, but nothing tells the caller that this is needed. A standalone clearWrappers call has the same sequence and the same flaw. After the change, a failing post delete brings the "g1" row back, so the wrapper and its posts are still consistent and a later delete can start from a clean state.

All three operations need the same thing, so I put the transaction handling in one private function, inTransaction. It opens a BriteDatabase transaction, runs the block, marks the transaction successful only if the block returns normally, and always calls end() in a finally block. It does not catch anything. The decision to swallow or rethrow stays in each public function, where it already is today.

The clear itself moves into a private deleteAllWrappersWithPosts, which runs the two deletes and lets failures through. clearWrappers wraps it in a transaction and a logging catch, while replaceWrappers calls it directly inside its own transaction. This is the split the file already uses for inserts: insertWrapper has no error handling, saveWrapper swallows its failures and replaceWrappers rethrows them.

I considered keeping the call to clearWrappers inside replaceWrappers and only giving clearWrappers its own transaction. That would be worse in a subtle way. The inner transaction would end without being marked successful, and Android then rolls back the outer one too, even if the outer one is marked successful. Because clearWrappers still swallows the exception, replaceWrappers would return normally although nothing was saved. Making clearWrappers throw would solve that, but it would change a public function that logs its errors and does not throw.

The public contracts otherwise stay the same. deleteWrapper and clearWrappers still log and return. Their call to newTransaction() sits inside the try, because opening the database can fail, and today the access to writableDatabase is covered by the same catch. replaceWrappers still logs and rethrows, and what is new is that a failing clear now reaches that path. RecreateWrappersReference passes its list straight to replaceWrappers, so it can now receive this exception, but an insert failure could already reach it in the same way.

There is one small difference in replaceWrappers' logging. Today newTransaction() is called before the try, so a failure there is thrown without being logged, and an insert error is logged before the rollback. With the helper inside the try, a failure to open the transaction is logged as well, and the log entry is written after end() has run. The exception that the caller gets for these failures is the same, and the class comment already says that replaceWrappers logs and rethrows, so I accept this.

The rollback of posts depends on the post data source writing through the same database, synchronously and on the calling thread. replaceWrappers already relies on this for deleteAllWrapperPosts, so it is probably true, but deleteWrapperPosts now runs inside a transaction for the first time and should be checked. If it handed its work to another thread and waited for it, that thread could block on the open transaction. It is also worth checking that these two methods throw on failure. If they swallowed their own errors, the transaction would have no way of knowing that the posts were not removed.

The successful paths give the same rows as before. With A and B stored, replaceWrappers with C leaves only C, and an empty list leaves no wrappers, because the loop does nothing and the transaction is still marked successful. The order of deletes and inserts is unchanged. Deleting an id that does not exist still affects no wrapper row, still asks for the posts of that id to be removed, and commits. The cost is that deleteWrapper holds the write transaction while its posts are being removed, which is acceptable for two deletes.

Some comments have to change along with the code. The one in deleteWrapper only promises that posts stay when the row delete throws, and the one in clearWrappers says that posts are cleared only if the wrapper delete succeeds. Both describe a one-sided guarantee that is now too weak. The class comment also gains a sentence about writes that touch both wrappers and posts.

Tests should use a real in-memory database and a post data source whose deletes can be made to throw. With A and B stored and a failing deleteAllWrapperPosts, replaceWrappers with C must throw and leave exactly A and B. The same failure in clearWrappers must not throw and must leave both rows. With a failing deleteWrapperPosts, getWrapper("g1") must still return the wrapper after deleteWrapper("g1"). A test with an insert that fails midway should confirm that the existing rollback still works, and a successful replace, including one with an empty list, should confirm that the normal result is unchanged.

@@ -2,7 +2,8 @@
  * Stores wrappers in SQLite through sqlbrite and keeps their posts in step through the post data
  * source. Reads return null on error, and most writes log errors and swallow them. The exception
  * is replaceWrappers, which logs and rethrows. It clears and inserts inside one transaction, so
- * observers of the wrapper table get notified when that transaction ends.
+ * observers of the wrapper table get notified when that transaction ends. Every write that touches
+ * both wrappers and posts runs in a transaction, so a failure leaves both as they were.
  */
 package unnamed
 
@@ -38,14 +39,14 @@
     }
 
     fun deleteWrapper(groupId: String) {
+        // The row and its posts are removed together; if either delete throws, both stay and the
+        // error is only logged.
         try {
-            briteDatabase.run {
-                val delete = WrapperModel.DeleteWrapper(writableDatabase).apply {
+            inTransaction {
+                val delete = WrapperModel.DeleteWrapper(briteDatabase.writableDatabase).apply {
                     bind(groupId)
                 }
                 delete.statement.executeUpdateDelete()
-                // The wrapper's posts are removed after its row; if the row delete throws, the
-                // posts stay.
                 postDataSource.deleteWrapperPosts(groupId)
             }
         } catch (e: Throwable) {
@@ -64,6 +65,15 @@
         } catch (e: Throwable) {
             Logger.logError(e)
         }
+    }
+
+    /**
+     * Has no error handling and opens no transaction of its own, so it must be called inside
+     * inTransaction. clearWrappers swallows its failures, while replaceWrappers rethrows them.
+     */
+    private fun deleteAllWrappersWithPosts() {
+        WrapperModel.DeleteAllWrappers(briteDatabase.writableDatabase).statement.executeUpdateDelete()
+        postDataSource.deleteAllWrapperPosts()
     }
 
     /**
@@ -93,33 +103,45 @@
      * Deletes every wrapper and every post that belongs to a wrapper.
      */
     fun clearWrappers() {
-        // Errors are logged and not thrown, and posts are cleared only if the wrapper delete
-        // succeeds.
+        // Errors are logged and not thrown, and a failed clear leaves both the wrappers and the
+        // posts as they were.
         try {
-            briteDatabase.run {
-                WrapperModel.DeleteAllWrappers(writableDatabase).statement.executeUpdateDelete()
-                postDataSource.deleteAllWrapperPosts()
-            }
+            inTransaction { deleteAllWrappersWithPosts() }
         } catch (e: Throwable) {
             Logger.logError(e)
         }
     }
 
     fun replaceWrappers(wrappers: List<Wrapper>) {
-        // end() in finally commits only after markSuccessful; if an insert throws, the clear and
-        // any earlier inserts roll back.
-        val transaction: BriteDatabase.Transaction = briteDatabase.newTransaction()
+        // The clear and all inserts share one transaction; if any of them throws, everything rolls
+        // back and the caller gets the error. clearWrappers is not used here because it would
+        // swallow a failed clear.
         try {
-            clearWrappers()
+            inTransaction {
+                deleteAllWrappersWithPosts()
 
-            // An empty list leaves no wrappers after the commit.
-            for (wrapper in wrappers) {
-                insertWrapper(wrapper)
+                // An empty list leaves no wrappers after the commit.
+                for (wrapper in wrappers) {
+                    insertWrapper(wrapper)
+                }
             }
-            transaction.markSuccessful()
         } catch (e: Throwable) {
             Logger.logError(e)
             throw e
+        }
+    }
+
+    /**
+     * Runs the block in one transaction and passes its exceptions on to the caller. Posts are
+     * covered as long as the post data source writes to the same database on the calling thread.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        // end() in finally commits only after markSuccessful; if the block throws, all of its
+        // writes roll back.
+        val transaction: BriteDatabase.Transaction = briteDatabase.newTransaction()
+        try {
+            block()
+            transaction.markSuccessful()
         } finally {
             transaction.end()
         }
